A newly constructed add-files binding reports that it has no pending bindings, although it has never been bound. It only reports pending after invalidateAll() runs or after the creator writes the flag by hand. Any code that checks hasPendingBindings() on a fresh binding is told there is nothing to do. A new binding should report pending from the start, the same as the other bindings do.

The pending state is a single field, dirtyFlags. Its Java default is 0. The constructor only forwards its seven arguments to the superclass and never touches the field. hasPendingBindings() returns dirtyFlags != 0 under the lock, so a binding that was just built answers false. The class comment says this outright: the flag starts at 0 and stays there until something else raises it. Today the only thing in this class that raises it is invalidateAll(), which sets it to 1 and then calls requestRebind(). A binding that has never been bound therefore looks up to date, which is the wrong answer for anything that asks before the first invalidate.

The mapper hides this on its main path because it writes dirtyFlags itself, first -1L and then 1L, right after construction. That workaround lives outside this class. Any other way of building the binding gets the zero state. The constructor is where the binding should establish its own starting state.

The obvious fix the code suggests is to call invalidateAll() at the end of the constructor. I do not want that. It would call requestRebind() while the object is still being handed back to its creator, before the caller has finished wiring it, and the mapper path would then ask for a rebind it does not ask for today. So the constructor only raises the flag, under the same lock that invalidateAll() and hasPendingBindings() use. Deciding when the first bind happens stays with the caller.

I set the flag to 1 rather than -1. Any nonzero value means pending, and 1 is the value invalidateAll() writes, so both paths leave the field in the same state. The class comment becomes false with this change and needs rewriting. The constructor's comment, which says it sets nothing of its own, also needs rewriting. The comment inside invalidateAll() stays accurate.

Two examples. A binding built directly answers false from hasPendingBindings() today and will answer true. A binding built by the mapper has its field overwritten to -1L and then 1L, so it ends at 1 under the present lines and under the new ones, and its answer does not change. Calling invalidateAll() afterwards leaves the flag at 1 in both cases and still requests a rebind. A test should construct the binding and check that hasPendingBindings() is true and that no rebind was requested during construction. It should also check that the mapper's writes still leave the field at 1.

@@ -14,8 +14,9 @@
 import com.synedor.documentreader.wordoffice.R;
 
 /**
- * Unlike the other bindings, dirtyFlags starts at 0 and no constructor here sets it, so
- * hasPendingBindings() is false until something else raises it.
+ * Like the other bindings, a newly constructed binding starts with dirtyFlags raised, so
+ * hasPendingBindings() is true from the start, the same as right after invalidateAll(). The
+ * constructor only raises the flag; invalidateAll() raises it and also asks for a rebind.
  */
 public final class AddFilesBinding extends AddFilesLayoutBinding {
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Passes all seven arguments straight to the superclass in the same order and sets nothing of
-     * its own.
+     * Passes all seven arguments straight to the superclass in the same order, then marks the
+     * binding as pending so that a binding that has never been bound says so. No rebind is
+     * requested here; the caller decides when the first bind happens.
      */
     public AddFilesBinding(View view, View bindingComponent, View appbarLayout, FrameLayout toolbar, LinearLayout headerLayout, View bannerContainer, View pdfName) {
         super(view, bindingComponent, appbarLayout, toolbar, headerLayout, bannerContainer, pdfName);
+        synchronized (this) {
+            // A new binding still owes its first bind. Use the same value invalidateAll() uses so
+            // both paths leave the flag in one state.
+            dirtyFlags = 1;
+        }
     }
 }
